The end-of-drag handling in the eraser tool repeats, line for line, the MOVE sequence that moveStroke already performs and the END sequence that endStroke performs. Any future change to how a segment or a stroke end is reported would have to be made twice. The end path should reuse the existing stroke steps and behave exactly as it does today.

For a short press, endMove sets the drag status to MOVE, writes lastX and lastY into both getLastPoint and getNextPoint, and calls processToolState. moveStroke does exactly this when it is given the same point as both ends. After that, endMove sets END and calls processToolState again, which is the whole body of endStroke. So the END sequence lives in two places, and so does the sequence that fills both points and sends MOVE. If either is adjusted later, for example to report another field of the drag, the end-of-drag path could quietly drift from the mid-drag path.

I want endMove to call moveStroke(lastX, lastY, lastX, lastY) when endTouch is true, and then call endStroke(). I also considered a small private helper that sets a status and processes it, used by all four methods. That would reorder startStroke and moveStroke so the status is set after the points rather than before. Since I don't know whether setDragStatus touches the points, I would rather reuse the two public methods as they stand. That changes nothing about call order.

The order of operations on the shared state stays the same. The status is set first, then lastPoint and nextPoint are written, then processToolState runs, and END follows. EndMoveCommand still calls endMove with the same arguments, and EndStrokeCommand still calls endStroke. Both methods keep their signatures. I'll add a short note on endStroke saying that endMove shares it, and update the endMove javadoc so it names the two methods it now relies on.

Take endMove(true, 5, 7) as an example. Today it processes MOVE with last = next = (5, 7) and then processes END. With moveStroke(5, 7, 5, 7) followed by endStroke(), the state goes through the same two steps with the same values. endMove(false, 5, 7) processes only END, both today and afterwards. A test with a recording StrokeHistory should check this exact sequence of statuses and points in both cases.

@@ -65,6 +65,9 @@
         eraserEffect = (StrokeHistory) this.appCore.getEffectRegistry().effects.get("eraserEffect");
     }
 
+    /**
+     * Sends END for the current stroke. endMove finishes a drag through this method as well.
+     */
     public void endStroke() {
         this.state.setDragStatus(EraserEffect.DragStatus.END);
         this.eraserEffect.processToolState(this.state);
@@ -176,22 +179,14 @@
     }
 
     /**
-     * On a short press (endTouch true), a zero-length MOVE at the final point is processed before
-     * END. Otherwise only END is sent.
+     * On a short press (endTouch true), a zero-length MOVE at the final point is processed through
+     * moveStroke before END. Otherwise only END is sent. END always goes through endStroke.
      */
     public void endMove(boolean endTouch, float lastX, float lastY) {
         if (endTouch) {
-            this.state.setDragStatus(EraserEffect.DragStatus.MOVE);
-            PointF lastPoint = this.state.getLastPoint();
-            PointF nextPoint = this.state.getNextPoint();
-            lastPoint.x = lastX;
-            lastPoint.y = lastY;
-            nextPoint.x = lastX;
-            nextPoint.y = lastY;
-            this.eraserEffect.processToolState(this.state);
-        }
-        this.state.setDragStatus(EraserEffect.DragStatus.END);
-        this.eraserEffect.processToolState(this.state);
+            moveStroke(lastX, lastY, lastX, lastY);
+        }
+        endStroke();
     }
 
     @Override
